One incomplete section can break the whole worksheet list. If a child section arrives without an id or without its list of worksheets, binding an entry crashes. If a grouping entry has a missing id instead of an empty one, its worksheets silently disappear. Incomplete sections should never crash the list, a missing id should count as an empty one, and complete data should display as it does today.

The lookup in getChildSection calls equals on appSection.appSectionId, so it relies on every section in the list having an id. The search is linear, which means a single section with a null id breaks every entry whose match comes after it. With sections whose ids are null and "42", binding an entry with workSheetId "42" throws a NullPointerException on the first section and never reaches the second. These objects are probably filled from a server response, where an absent field would simply end up null.

The second fault is quieter. bind uses TextUtils.isEmpty to recognise a grouping entry, so null and "" mean the same thing there. The lookup disagrees: for a null workSheetId and a section with id "", it evaluates "".equals(null), gets false and returns null. The entry is then handled as a grouping entry without a section, and the header is hidden along with the grid. The user loses those worksheets with no sign that anything went wrong. The third fault is a matched section whose mAppWorkSheets is null, because bind calls size() on it after checking only that the section itself is not null.

I want to settle all three in the lookup. bind already copes with a null child section, so a section with no worksheet list can be passed over and the entry treated as one that has no section. The alternative is to repeat a list check at each place where bind reads mAppWorkSheets, which is easy to get wrong later. Filtering in setChildSection is also possible, but the adapter calls it alongside bind, so that probably means copying the list for every row. An empty worksheet list is different from a missing one and still has to match, so only null is passed over.

For the ids, an empty or null sectionId matches a section whose id is empty or null, and any other id is compared with equals called on the wanted id, which cannot be null at that point. With the sections null and "42", entry "42" now compares "42".equals(null), moves on and finds its section. Entry null with section "" now finds that section, and so does entry "". The cost is that a section without an id can be taken as the ungrouped one if it comes first. I accept that, because bind already reads a missing entry id that way, and first match remains the rule.

Tests should pin down a null section id ahead of a valid match, a null entry id against an empty section id, and a matching section with a null list, both alone and followed by a complete section with the same id. Ordinary ids and empty lists need a case each to show they still match. The long-press listener may receive a null section for an entry whose section is incomplete; it should already expect that for unmatched entries, but this still has to be checked. The comment on grouping entries in bind also has to mention missing ids.

@@ -127,9 +127,10 @@
             mRecyclerView.setPadding(DisplayUtil.dp2Px(8), 0, DisplayUtil.dp2Px(8), 0);
             mRecyclerView.setVisibility(View.GONE);
         }
-        // An empty workSheetId marks a grouping entry. Its header shows only when showSection is
-        // true and its child section has worksheets. When that section has no worksheets, the
-        // header is hidden along with the grid.
+        // An empty or missing workSheetId marks a grouping entry, and getChildSection treats the
+        // two alike as well. Its header shows only when showSection is true and its child section
+        // has worksheets. When there is no usable section, or it has no worksheets, the header is
+        // hidden along with the grid.
         if (TextUtils.isEmpty(appWorkSheet.workSheetId)) {
             if (childSection != null && childSection.mAppWorkSheets.size() > 0) {
                 if (showSection) {
@@ -171,15 +172,26 @@
     }
 
     /**
-     * Linear search by appSectionId that returns the first match. It returns null when nothing
-     * matches or when setChildSection has not been called.
+     * Linear search by appSectionId that returns the first usable match. A missing id counts as an
+     * empty one, both for the entry and for the section, because bind reads them the same way.
+     * A section without a worksheet list is passed over, so bind can rely on the list of any
+     * section returned from here. An empty list is still a match.
+     * It returns null when nothing matches or when setChildSection has not been called.
      */
     private AppSection getChildSection(String sectionId) {
         if (mChildAppSections == null) {
             return null;
         }
+        boolean isGroupingEntry = TextUtils.isEmpty(sectionId);
         for (AppSection appSection : mChildAppSections) {
-            if (appSection.appSectionId.equals(sectionId)) {
+            if (appSection.mAppWorkSheets == null) {
+                // Incomplete section: there is nothing the grid could show for it.
+                continue;
+            }
+            boolean isMatch = isGroupingEntry
+                    ? TextUtils.isEmpty(appSection.appSectionId)
+                    : sectionId.equals(appSection.appSectionId);
+            if (isMatch) {
                 return appSection;
             }
         }
